The named coordinate input dialog lets the user confirm a point with an empty name. OK depends only on the north, east and height fields, and the name is handed to the host exactly as typed, blank or not. Some hosts need every point to carry a name, and today they can only reject it after the dialog has closed. Callers should be able to ask for a required name. In that mode OK stays disabled while the name is blank or only whitespace. Callers that do not ask must keep today's behaviour.

Right now the dialog takes all its settings from the arguments bundle that newInstance builds: a title, the id, the preset name and code, and three doubles. Whether OK is enabled is decided in two places. The show listener sets the initial state once it gets hold of okButton. After that the textWatcher updates it on every change to the north, east and height fields. Neither place reads nameEdit, and the comment on the name and code fields says so outright: they are not watched, so they never change the OK state. The positive click handler then passes name and code on as typed, empty strings included.

That is the gap. A host that cannot accept an unnamed point can only detect the empty name inside onNamedCoordinatesConfirmed. By then the dialog has closed and the typed numbers are gone. The user has no cue in the dialog that the name mattered. The fix belongs in the dialog, because the dialog already knows how to gate OK on field contents. It just never considers the name.

I want this to be a choice the caller makes, with the default unchanged. Every existing call goes through the seven-argument newInstance, and those callers must see exactly what they see today. So I keep that signature and have it delegate to a new newInstance that takes one more boolean, requireName, passing false. The new factory writes the flag into the arguments under its own key, next to the existing "EditItem..." entries. onCreateDialog reads it back into a protected nameRequired field, right after templateId. That is before bindViews runs, which matters because bindViews decides whether to watch the name field. Using the arguments rather than a setter also means the flag survives fragment recreation the same way the title and id do.

I considered tying the requirement to the id, the way id 2 controls presets and 201 to 299 control the GPS title. It would save a parameter. But it would silently change behaviour for any host that already uses those ids, and the id ranges already carry enough hidden meaning. An explicit argument is clearer and safe for current callers.

The test for "has a name" goes into one small private helper, isNameAcceptable. It returns true when no name is required. Otherwise it returns true only when the name text is non-empty after trim(), so a name made only of spaces counts as missing. I only trim for this check. The click handler still passes the name as typed, so the comment there stays true, and the host gets exactly what it gets now once OK is allowed. The helper also returns false if nameEdit is null, which can only happen if bindViews returned early on a null view. In that case the rest of the dialog would fail anyway, so this is just defensive.

Both OK-deciding places use the helper the same way. The numeric checks stay in their try blocks as they are. Where each one used to call setEnabled(true) after the parses succeed, it now calls setEnabled(isNameAcceptable()). A parse failure still lands in the catch and disables OK regardless of the name. The show listener keeps its looser height rule, where a blank height is allowed at first. The watcher keeps its strict one, where height must parse. Changing either is outside this task.

For the watcher to react to typing in the name, the name field has to be watched. In bindViews I add textWatcher to nameEdit only when nameRequired is true. Then the default mode attaches nothing new and the OK state never depends on the name, exactly as now. This listener is attached at the end of bindViews with the other watchers, after any id 2 preset text, so presets still trigger no watcher call. Restored text from savedInstanceState is applied later and does fire the watcher, but okButton is still null then, so those calls do nothing. The show listener then computes the real initial state, now including the name. The code field stays unwatched in both modes.

Some comments become false and need fixing. The class header says name and code never affect whether OK is enabled. That is now true only of the code, and of the name in the default mode. The comment above nameEdit and codeEdit says neither field is watched. The show listener comment lists what the initial state requires, and the watcher comment says only the three numeric fields must parse. I reword each of these to mention the name condition and to say it applies only when a required name was asked for.

Here is one example with id 2, requireName true, a null preset name, and numeric presets 10, 20 and 0. bindViews sets the name field with setText(null), which leaves it empty. It formats the numbers through MeasureUtils.formatDefault, which presumably gives parseable text. When the dialog shows, the north and east parses succeed and the height is either empty or parses. Today OK would start enabled. With the change, isNameAcceptable sees an empty trimmed name and OK starts disabled. Typing "P1" into the name field fires the watcher, all three numbers parse, the name is non-blank, and OK becomes enabled. Clearing the name disables it again.

A second example uses the old seven-argument factory, id 5, and nothing typed in the name. nameRequired reads back as false and no watcher is added to the name field. The helper always returns true, so the OK state is whatever the numeric checks give, the same as today. Typing north "5", east "7" and height "1" enables OK. Confirming still sends an empty name along with 5, 7 and 1.

Another edge case is a name of "  A ". It passes the required-name check because its trimmed form is "A". The host still receives "  A " untouched. A name of three spaces keeps OK disabled. Save and restore already cover the name under "InputName", so a half-typed name comes back after recreation. The first show after that evaluates it correctly.

A test should pin down several things. With the old factory, OK ignores the name in both the initial state and after edits. With requireName true, a blank or whitespace-only name keeps OK disabled even when the numbers are valid. Typing a name enables OK and clearing it disables OK again. An invalid number still disables OK whatever the name holds. The name is delivered to onNamedCoordinatesConfirmed untrimmed.

@@ -4,8 +4,9 @@
  * whose arguments onCreateDialog reads to set the title and id, build the form, preset the fields
  * for id 2 and add a GPS title button for ids 201 to 299. Typed text, including name and code, is
  * saved and restored across recreation. The OK button is captured when the dialog shows and then
- * kept in step by textWatcher, which enables it only when the three numeric fields parse. Name and
- * code never affect whether OK is enabled.
+ * kept in step by textWatcher, which enables it only when the three numeric fields parse. The code
+ * never affects whether OK is enabled. The name does so only when the caller asks for a required
+ * name through newInstance, in which case a blank or whitespace-only name keeps OK disabled.
  */
 package com.garnovex.basic.tool;
 
@@ -36,6 +37,11 @@
     protected int unusedIdentifier = -1;
 
     /**
+     * Read from the arguments in onCreateDialog. When true, OK also needs a name that is not blank.
+     */
+    protected boolean nameRequired = false;
+
+    /**
      * Stays null until the show listener runs, so earlier text changes cannot toggle it.
      */
     protected Button okButton;
@@ -56,6 +62,14 @@
      * stored but not shown.
      */
     public static NamedCoordinateInputDialog newInstance(String title, int dialogId, String name, String code, double north, double east, double height) {
+        return newInstance(title, dialogId, name, code, north, east, height, false);
+    }
+
+    /**
+     * Same as the other newInstance, with requireName deciding whether OK stays disabled while the
+     * name field is blank or only whitespace. Passing false keeps the name out of the OK state.
+     */
+    public static NamedCoordinateInputDialog newInstance(String title, int dialogId, String name, String code, double north, double east, double height, boolean requireName) {
         NamedCoordinateInputDialog dialog = new NamedCoordinateInputDialog();
         Bundle args = new Bundle();
         args.putString("SelectTemplateTitle", title);
@@ -65,6 +79,7 @@
         args.putDouble("EditItemNorth", north);
         args.putDouble("EditItemEast", east);
         args.putDouble("EditItemHigh", height);
+        args.putBoolean("RequireItemName", requireName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -85,6 +100,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("SelectTemplateTitle");
         templateId = getArguments().getInt("MultipleTemplateIdentifier");
+        nameRequired = getArguments().getBoolean("RequireItemName", false);
 
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
                 .setTitleText(title)
@@ -169,8 +185,8 @@
             @Override
             public void onDialogShow(Dialog dlg) {
                 // okButton is null until this point, so earlier watcher calls from presets and
-                // restores have no effect. The initial state requires north and east to parse, and
-                // height to be empty or parse.
+                // restores have no effect. The initial state requires north and east to parse,
+                // height to be empty or parse, and, when a name is required, a non-blank name.
                 okButton = ((CustomAlertDialog)dlg).getController().getButton(Dialog.BUTTON_POSITIVE);
                 try {
                     // Empty north or east throws here. For example, north "10" with east "" starts
@@ -180,7 +196,7 @@
                     String h = heightEdit.getText().toString();
                     if (!h.isEmpty())
                         Double.valueOf(h);
-                    okButton.setEnabled(true);
+                    okButton.setEnabled(isNameAcceptable());
                 } catch (NumberFormatException ex) {
                     okButton.setEnabled(false);
                 }
@@ -191,7 +207,8 @@
     }
 
     /**
-     * The name and code fields are not watched, so editing them never changes the OK button state.
+     * The code field is never watched, so editing it never changes the OK button state. The name
+     * field is watched only when a name is required.
      */
     private EditText nameEdit, codeEdit;
 
@@ -236,6 +253,19 @@
         northEdit.addTextChangedListener(textWatcher);
         eastEdit.addTextChangedListener(textWatcher);
         heightEdit.addTextChangedListener(textWatcher);
+        if (nameRequired)
+            nameEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * True when no name is required, or when the name field holds something other than whitespace.
+     * The name itself is still passed on untrimmed.
+     */
+    private boolean isNameAcceptable()
+    {
+        if (!nameRequired)
+            return true;
+        return nameEdit != null && nameEdit.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -262,14 +292,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // All three numeric fields must parse, height included. Any empty or malformed field
-            // lands in the catch and disables OK.
+            // lands in the catch and disables OK. When a name is required, a blank name also keeps
+            // OK disabled.
             try {
                 Double.valueOf(northEdit.getText().toString());
                 Double.valueOf(eastEdit.getText().toString());
                 Double.valueOf(heightEdit.getText().toString());
 
                 if (okButton != null)
-                    okButton.setEnabled(true);
+                    okButton.setEnabled(isNameAcceptable());
             } catch (Exception ex) {
                 if (okButton != null)
                     okButton.setEnabled(false);
